The lock screen module's shared state does not hold together when calls overlap. getTimer can return null if refreshState runs at the same moment, removeListener can wipe a handler that was registered a moment earlier, and two simultaneous getWallpaperState calls can bind two clients. A late cancel from an old client also discards its replacement, and a client whose callback registration failed is kept for good. Each of these operations should be consistent under overlapping calls, and client events should affect only their own client. If callback registration fails, getWallpaperState should return null and bind again next time.

The module keeps four mutable fields that anyone holding the provider can reach: customView, enableState, callback and client. Only getTimer is synchronized. The methods that write customView, getTimerOther and refreshState, take no lock at all, so the monitor getTimer holds protects it from nothing except another getTimer. The keyword suggests that overlapping calls were expected here, and the wallpaper client's callback probably arrives on a thread other than the one that asked for the client.

The getTimer case is the easiest to follow. Say customView holds a controller C. One thread enters getTimer, sees that customView is not null, and is about to return it. A second thread runs refreshState and sets the field to null. The first thread reads the field again for its return statement and hands back null, although the method is meant to give either the custom controller or defaultView. With both methods under one lock, the first thread gets C if it comes first and defaultView if it comes second, and there is no third outcome.

getTimerOther has the same fault in another shape. It assigns a new LockScreen to the field and then returns the field, not the object it built. A refreshState between those two statements makes it return null, and a second getTimerOther makes it return the other caller's controller. Returning a local variable settles both. I want the constructor to run before the lock is taken, because I should not run a LockScreen constructor, whose work I have not checked, while holding a lock that every other accessor needs.

removeListener compares the callback with its argument and then clears it in a separate step. If handler H1 is being removed while H2 is being registered, the comparison can succeed for H1, the registration can store H2, and the clear then throws H2 away while reporting true. With the comparison and the clear in one locked block, H2 either arrives earlier, so that the comparison fails and the method returns false, or arrives later and survives. Passing null when nothing is registered returns true today, because the comparison is by identity, and I keep that result.

The wallpaper client has more wrong with it. Two threads that both find client null each call bindService on the UI provider, and the later assignment wins. The first binder is then held by nobody here except through its callback, and that callback does not know which binder it belongs to: it reads and writes the shared field, whatever that field holds by then.

That gives a second concrete example. Client A is bound and cancelled, so the field becomes null. The next request binds client B. If A then delivers another cancel, today's onCancel sets client to null without asking who sent it, and B is forgotten even though nothing happened to B. The onComplete path is just as loose, since a late complete from A calls bindService on B. Under the new code each callback carries the binder it was made for, so A's late cancel finds that the current client is B and leaves it alone, and A's late complete does nothing.

The third fault is in the failure path. Today client is assigned before registerCallback is called. If that call throws, the exception is logged, but the binder stays in the field and is returned on this and every later request. It has no callback, so no cancel can ever clear it. I would rather drop it, return null as already happens when the bind itself throws, and let the next request try again. This is the one result that a caller can notice without any overlap, so the task should say it plainly. Callers should already cope with null, since a failed bind yields it today, but that is worth checking.

I considered assigning the field only after registration succeeds, which looks cleaner. It breaks if registerCallback reports completion or cancellation before it returns: the callback would find that its binder is not the current client, skip the second bind on complete, or have a cancel undone by the later assignment. So I publish the binder first, register second, and withdraw it if registration throws. A cancel delivered during registration then leaves the field null, and the request returns null, which matches what happens now.

The simplest alternative is to mark every method synchronized, but I do not want that for the client. It would hold the provider's own monitor during the bind, and if the bind waits for work on the thread that delivers a cancel, the two would block each other. It would also expose the lock to any code that synchronizes on the provider. Volatile fields would solve visibility but not the compare-then-clear sequences.

So I use two private locks. stateLock covers the four fields and is held only for a few reads or writes, never across a call into another component. bindLock is held while a client is being bound, so that a second caller waits and then finds the client already there. The callback takes only stateLock, which means that a cancel can always get through while a bind is in progress. The cost is that a caller who arrives during a bind waits for it to finish. In return, only one binder is created, which matters because I know of no call here that releases a surplus one.

Initialisation order needs some care. The locks have to be declared ahead of cardStore and defaultView, because field initialisers run in order. If one of those constructors reached back into this provider, a lock declared further down would still be null and the call would throw. That is probably not happening, but declaring them first costs nothing. Replacing the synchronized modifier on getTimer with an inner block changes nothing in its signature, and the method is final, so no subclass overrides it.

enableState is a plain reference with no compound operation, so volatile would be enough for it. I still put it under stateLock so that one rule covers all the shared fields and the comment beside the lock can say so without an exception. getPreviewFlag returns null until setVisible has run, exactly as it does now.

One gap stays outside this work. LockScreenProvider checks that getConfig is not null and then calls getConfig again to reach requestUnlock, so a removal between the two reads can still give it null. Each read is consistent after this change, but the pair is not, and the remedy is for that class to keep the first result in a local variable. I leave it alone, since getConfig keeps the same contract.

Tests should pin down the client rules first, because they can be checked without any thread timing if the UI provider can be faked. Bind A, cancel it, bind B, cancel A again, and expect B from the next request; then complete A and expect no bindService call on B. Make registerCallback throw once and expect null, followed by a fresh bind. With a bind that blocks on a latch, two concurrent requests should produce one binder and the same reference. For the rest, loops that run getTimer against refreshState and removeListener against registerListener should never see a null controller or a lost handler.

@@ -3,7 +3,9 @@
  * whether the app's wallpaper is set, and answers session start and end by syncing with other
  * packages. It holds shared state: a custom controller that shadows the default until refreshState
  * clears it, the visibility flag, the registered intent handler, and a wallpaper-state client
- * bound on first request. getController returns a new LockScreenActivityHandler on every call.
+ * bound on first request. One private lock guards these four fields, and a second one lets a
+ * single caller at a time bind the client. getController returns a new LockScreenActivityHandler
+ * on every call.
  */
 package com.selrorix.lockscreen;
 
@@ -63,6 +65,19 @@
 	private Logger logger = LoggerFactory
 			.getLogger(LockScreenModuleProvider.class);
 
+	/**
+	 * Guards customView, enableState, callback and client. It is held only to read or write those
+	 * fields, never while calling into another component. Declared ahead of the fields below so
+	 * that it exists before their constructors run.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Held while the wallpaper-state client is being bound, so that only one is bound at a time.
+	 * stateLock may be taken while holding it, but not the other way round.
+	 */
+	private final Object bindLock = new Object();
+
 	private final StateChecks cardStore = new UnlockAction();
 
 	private final LockScreenController defaultView = new DefaultLockScreenController();
@@ -79,7 +94,16 @@
 	private Boolean enableState = null;
 
 	private final LockerCommandHandler statusHolder = new LockerCommandHandler();
+
+	/**
+	 * The registered intent handler, or null when there is none.
+	 */
 	private IntentHandler callback;
+
+	/**
+	 * The current wallpaper-state client, or null when none is bound. Only the callback that
+	 * belongs to this very client may clear it.
+	 */
 	private RemoteServiceBinder client;
 
 	@Override
@@ -118,12 +142,16 @@
 
 	@Override
 	public final Boolean getPreviewFlag() {
-		return enableState;
+		synchronized (stateLock) {
+			return enableState;
+		}
 	}
 
 	@Override
 	public final void setVisible(boolean visible) {
-		enableState = visible;
+		synchronized (stateLock) {
+			enableState = visible;
+		}
 	}
 
 	@Override
@@ -132,79 +160,142 @@
 	}
 
 	@Override
-	public final synchronized LockScreenController getTimer() {
-		// Returns the custom controller while one is set, else the default controller.
-		if (customView != null)
-			return customView;
-		return defaultView;
+	public final LockScreenController getTimer() {
+		// Returns the custom controller while one is set, else the default controller. The check
+		// and the read share one lock with refreshState, so the result is never null.
+		synchronized (stateLock) {
+			return customView != null ? customView : defaultView;
+		}
 	}
 
 	@Override
 	public final LockScreenController getTimerOther() {
 		// Each call builds a new LockScreen and makes it the current controller, replacing any
-		// earlier one.
-		customView = new LockScreen();
-		return customView;
+		// earlier one. The caller always gets the one built here, even if another call replaces
+		// or clears it straight away.
+		LockScreenController created = new LockScreen();
+		synchronized (stateLock) {
+			customView = created;
+		}
+		return created;
 	}
 
 	@Override
 	public final void refreshState() {
-		customView = null;
+		synchronized (stateLock) {
+			customView = null;
+		}
 	}
 
 	@Override
 	public final RemoteServiceBinder getWallpaperState() {
+		// Binds the client once and reuses it afterwards. After a cancel the next call binds
+		// afresh. A failure is logged and leaves no client behind, so null is returned and the
+		// next call tries again.
+		RemoteServiceBinder current = currentWallpaperClient();
+		if (current != null)
+			return current;
+		synchronized (bindLock) {
+			// Another caller may have bound the client while this one waited for the lock.
+			if (currentWallpaperClient() == null) {
+				try {
+					bindWallpaperClient();
+				} catch (Exception e) {
+					logger.error("", e);
+				}
+			}
+			return currentWallpaperClient();
+		}
+	}
+
+	private RemoteServiceBinder currentWallpaperClient() {
+		synchronized (stateLock) {
+			return client;
+		}
+	}
+
+	/**
+	 * Binds a new client and makes it the current one. Called with bindLock held.
+	 */
+	private void bindWallpaperClient() throws Exception {
+		RemoteServiceBinder bound = ProviderFactory.getUiProvider().bindService(
+				ProviderFactory.getContext(),
+				IUIProvider.BinderKey.lock_screen_client);
+		// The client becomes current before its callback is registered, because the callback acts
+		// only for the current client and may fire during the registration.
+		synchronized (stateLock) {
+			client = bound;
+		}
+		boolean registered = false;
 		try {
-			// Binds the client once and reuses it afterwards. Its callback clears the field on
-			// cancel, so the next call binds afresh, and binds the service again on complete. A
-			// failure is logged, and the current value is returned, possibly null.
-			if (client == null) {
-				client = ProviderFactory.getUiProvider().bindService(ProviderFactory.getContext(),
-						IUIProvider.BinderKey.lock_screen_client);
-				client.registerCallback(new Completable() {
-					@Override
-					public final void onCancel() {
-						client = null;
-					}
-
-					@Override
-					public final void onComplete() {
-						try {
-							if (client != null)
-								client.bindService();
-						} catch (Exception e) {
-							logger.error(e);
-						}
-					}
-				});
+			bound.registerCallback(createClientCallback(bound));
+			registered = true;
+		} finally {
+			// Without its callback a cancel would go unnoticed, so such a client is not kept.
+			if (!registered)
+				dropWallpaperClient(bound);
+		}
+	}
+
+	/**
+	 * Forgets the given client, unless another one has taken its place already.
+	 */
+	private void dropWallpaperClient(RemoteServiceBinder bound) {
+		synchronized (stateLock) {
+			if (client == bound)
+				client = null;
+		}
+	}
+
+	/**
+	 * Builds the callback for one client. It clears that client on cancel and binds its service
+	 * again on complete; once the client has been replaced, both do nothing.
+	 */
+	private Completable createClientCallback(final RemoteServiceBinder bound) {
+		return new Completable() {
+			@Override
+			public final void onCancel() {
+				dropWallpaperClient(bound);
 			}
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return client;
+
+			@Override
+			public final void onComplete() {
+				try {
+					if (currentWallpaperClient() == bound)
+						bound.bindService();
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+		};
 	}
 
 	@Override
 	public final void registerListener(IntentHandler intentHandler) {
-		this.callback = intentHandler;
+		synchronized (stateLock) {
+			this.callback = intentHandler;
+		}
 	}
 
 	@Override
 	public final boolean removeListener(IntentHandler intentHandler) {
-		boolean flag = false;
 		// Clears the listener only when the caller is the registered one, and reports whether it
 		// did. LockScreenActivityHandler.onStart relies on this to tear down only its own
-		// controller.
-		if (this.callback == intentHandler) {
+		// controller. Comparing and clearing under one lock keeps a listener registered in the
+		// meantime from being lost.
+		synchronized (stateLock) {
+			if (this.callback != intentHandler)
+				return false;
 			this.callback = null;
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
 	}
 
 	@Override
 	public final IntentHandler getConfig() {
-		return this.callback;
+		synchronized (stateLock) {
+			return this.callback;
+		}
 	}
 
 	@Override
